The ad tests check the gate mostly through AdGate.isAdEnabled alone. Only VIP level 200 is also checked against a real prefetch. Nothing shows that the debug-build override, channel 16 or VIP level 100 actually decide whether a conversation ad loads. The failure test indexes the events without first checking their count, and never confirms that a failed load leaves the pool empty. No test shows that loading resumes once a load has finished or the inventory recovers. Each gate state should be checked through what a prefetch then loads, and a load should be followed through failure and recovery.

Today the gate test walks through several states in one method. With no user signed in it expects ads on. At VIP level 200 it expects them off, and there it also proves the consequence: AdManager.prefetch returns null for AD_CONV and, after the main looper is idled, no AdEvent arrives. That holds even though the inventory serves an app-install ad for the conversation unit. The later states get no such proof. The debug flag, VIP level 100, and CHANNEL 16 then 15 in the application meta-data are each checked only through AdGate.isAdEnabled. If AdManager consulted something other than the gate, or consulted it wrongly, these assertions would still pass.

I want every gate state that the test names to be tied to what a prefetch produces. That is the behaviour the app cares about: whether a conversation ad ends up in AdPool. So I will add focused tests next to the existing one rather than keep piling states into it. The existing test stays exactly as it is apart from one extra check, so no assertion is dropped or loosened.

The check that repeats is "one conversation load succeeded". The success test already spells it out inline. It idles the looper, expects two events, picks the successful one by its flag, checks Admob_App and AD_CONV, and finds exactly one ad in the pool. I will move that sequence into a private helper, assertConvAdLoaded. Its counterpart, assertNothingLoaded, idles the looper, expects no events and expects an empty pool.

Both helpers must be instance methods, because events is an instance field filled by the subscriber. Both idle the looper themselves, so each caller only has to start the prefetch. I leave the original success test's inline assertions alone. Rewriting them through the helper would add nothing, and keeping them intact makes it obvious that no check was weakened.

The first new test covers VIP level 200 on a debug build. Today the gate test sets FLAG_DEBUGGABLE and sees isAdEnabled turn true, but it never prefetches in that state. Under the new test, logIn(200) plus the debug flag plus an APP_INSTALL inventory should give two events, a successful Admob_App event for AD_CONV, and one pooled ad. I assume prefetch consults AdGate, which the null return at VIP 200 in the existing test strongly suggests.

The robolectric runner builds a fresh application per test, so the flag does not need to be cleared at the end. The existing test clears it only because its own later checks must run as a release build.

The second new test covers the channel. It logs in at VIP level 100 so the user is not what blocks ads. It sets CHANNEL to 16 and serves an app-install ad, then asserts that prefetch returns null and that nothing loads. It then sets CHANNEL to 15 and expects the full successful load. This mirrors the ordering in the existing gate test, where 16 turns ads off and 15 turns them back on, but it checks the outcome rather than just the gate's answer.

I keep the prefetch null assertion only for the blocked case. The existing test shows that a blocked prefetch returns null, but nothing in these lines says what an allowed prefetch returns. So I do not assert a return value where ads are on.

A third small test, vipLevel100LoadsTheConvAd, pins down the other side of the VIP boundary that the existing test uses. Level 100 should not just keep isAdEnabled true; it should let the conversation ad reach the pool. I deliberately test no other levels. The lines only establish 100 as allowed and 200 as blocked, and guessing a threshold between them would be inventing behaviour.

In the existing gate test, after the VIP 200 prefetch, I add a check that AdPool.pollConvAd is null. Today only the absence of events is asserted there. A pool entry slipping in without an event would go unnoticed, and the helper-based tests already check both.

The success test shows that a second prefetch while the first is loading starts nothing. It never shows that loading resumes once the first load has completed and its ad has been taken. Before the existing "other positions" block, I add a prefetch after draining the pool and expect assertConvAdLoaded to pass again. That probably relies on the loading flag being cleared on success as it is on failure. Its last assertion leaves the pool drained again, so the AD_PROFILE_PHOTO check that follows still runs against an empty pool and cleared events.

The failure test calls events.get(0) and events.get(1) without first checking the count. If a load posted only one event and it was the successful one, the test would fail with an index exception rather than a readable assertion. I add assertEquals(2, events.size()) before the indexing, matching what the retry at the end already asserts. After the failed event's fields, I add a check that the pool is empty.

At the end of the failure test, the retry runs against the same CONTENT inventory, so it should fail again. I add that the pool is still empty and that MobclickAgent now holds two records. Each failure is counted, and the first one already produced the single record with the label "errorCode :3,micoAdPositionTag:AD_CONV".

Finally, a recovery test starts with CONTENT so the load fails: no pooled ad and one error record. It then switches the unit to APP_INSTALL and prefetches again. The expected outcome is a full successful load and still exactly one MobclickAgent record, because a success must not be counted as an error. This assumes AdInventory.serve replaces what the unit served before, which its role of setting what the unit serves makes likely. setUp already clears the inventory, the records and the pool, and registers the subscriber, so each new test starts clean and nothing needs to change in setUp or tearDown.

@@ -89,6 +89,7 @@
         assertNull(AdManager.prefetch(MicoAdPositionTag.AD_CONV));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
+        assertNull(AdPool.pollConvAd());
 
         // debug builds show ads to everyone
         appInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -105,6 +106,40 @@
         assertFalse(AdGate.isAdEnabled());
         appInfo().metaData.putInt("CHANNEL", 15);
         assertTrue(AdGate.isAdEnabled());
+    }
+
+    @Test
+    public void vipLevel100LoadsTheConvAd() {
+        logIn(100);
+        AdInventory.serve("ADMOB_UNIT_ID_CONV", AdInventory.APP_INSTALL);
+        AdManager.prefetch(MicoAdPositionTag.AD_CONV);
+        assertConvAdLoaded();
+    }
+
+    @Test
+    public void debugBuildLoadsTheConvAdForAVipUser() {
+        // VIP level 200 keeps ads off in a release build, but a debug build still prefetches.
+        logIn(200);
+        appInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        assertTrue(AdGate.isAdEnabled());
+        AdInventory.serve("ADMOB_UNIT_ID_CONV", AdInventory.APP_INSTALL);
+        AdManager.prefetch(MicoAdPositionTag.AD_CONV);
+        assertConvAdLoaded();
+    }
+
+    @Test
+    public void channel16KeepsTheConvAdFromLoadingAndChannel15LetsItLoad() {
+        // VIP level 100 keeps ads on, so only the channel decides here.
+        logIn(100);
+        appInfo().metaData = new Bundle();
+        appInfo().metaData.putInt("CHANNEL", 16);
+        AdInventory.serve("ADMOB_UNIT_ID_CONV", AdInventory.APP_INSTALL);
+        assertNull(AdManager.prefetch(MicoAdPositionTag.AD_CONV));
+        assertNothingLoaded();
+
+        appInfo().metaData.putInt("CHANNEL", 15);
+        AdManager.prefetch(MicoAdPositionTag.AD_CONV);
+        assertConvAdLoaded();
     }
 
     @Test
@@ -126,6 +161,11 @@
         assertNotNull(AdPool.pollConvAd());
         assertNull(AdPool.pollConvAd());
 
+        // With the first load finished and its ad taken, the next prefetch loads again.
+        events.clear();
+        AdManager.prefetch(MicoAdPositionTag.AD_CONV);
+        assertConvAdLoaded();
+
         // other positions are not prefetched
         events.clear();
         AdManager.prefetch(MicoAdPositionTag.AD_PROFILE_PHOTO);
@@ -141,10 +181,13 @@
         AdManager.prefetch(MicoAdPositionTag.AD_CONV);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, events.size());
         AdEvent failed = events.get(0).success ? events.get(1) : events.get(0);
         assertFalse(failed.success);
         assertEquals(AdSource.Admob_App, failed.source);
         assertEquals(MicoAdPositionTag.AD_CONV, failed.tag);
+        // A failed load leaves nothing in the pool.
+        assertNull(AdPool.pollConvAd());
         MobclickAgent.Event stat = MobclickAgent.getRecordedEvents().get(0);
         assertEquals("ADMOB_APP_LOAD_ERROR", stat.id);
         // The label reads "errorCode :" plus the code, then ",micoAdPositionTag:" plus the
@@ -158,6 +201,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two events again, as for the first load.
         assertEquals(2, events.size());
+        // The unit still serves a content ad, so the retry fails too and is counted as well.
+        assertNull(AdPool.pollConvAd());
+        assertEquals(2, MobclickAgent.getRecordedEvents().size());
+    }
+
+    @Test
+    public void loadAfterAFailureReachesThePoolWithoutAnotherErrorRecord() {
+        AdInventory.serve("ADMOB_UNIT_ID_CONV", AdInventory.CONTENT);
+        AdManager.prefetch(MicoAdPositionTag.AD_CONV);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdPool.pollConvAd());
+        assertEquals(1, MobclickAgent.getRecordedEvents().size());
+
+        // Once the unit serves an app-install ad, the retry loads it and records no error.
+        events.clear();
+        AdInventory.serve("ADMOB_UNIT_ID_CONV", AdInventory.APP_INSTALL);
+        AdManager.prefetch(MicoAdPositionTag.AD_CONV);
+        assertConvAdLoaded();
+        assertEquals(1, MobclickAgent.getRecordedEvents().size());
+    }
+
+    /**
+     * Runs the main looper and checks that one conversation load succeeded: two AdEvents, the
+     * successful one from Admob_App for AD_CONV, and exactly one ad in the pool.
+     */
+    private void assertConvAdLoaded() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        AdEvent loaded = events.get(0).success ? events.get(0) : events.get(1);
+        assertTrue(loaded.success);
+        assertEquals(AdSource.Admob_App, loaded.source);
+        assertEquals(MicoAdPositionTag.AD_CONV, loaded.tag);
+        assertNotNull(AdPool.pollConvAd());
+        assertNull(AdPool.pollConvAd());
+    }
+
+    /**
+     * Runs the main looper and checks that nothing loaded: no AdEvent and nothing in the pool.
+     */
+    private void assertNothingLoaded() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertNull(AdPool.pollConvAd());
     }
 
     /**
